When a settle decides to restart gearhead and that restart fails, nothing follows. Gearhead keeps running in the old product shape until something else happens to request a settle, and a user's account action is forgotten, so that later pass runs as a mere background one.

A failed restart should be tried again by itself, a few times within the next minute, and then given up with a warning in the log. Repeats of a user's account action must still count as that action, even if this cuts a live projection. Deferred restarts must not be repeated on a timer.

At the end of `settleBlocking`, the only use made of `attempt` is the toast condition, which asks whether it equals `GearheadRestartAttempt.RESTARTED`. If the restart was tried and came back as `FAILED`, that condition is false and the function simply returns. No follow-up is arranged there, so gearhead stays in the old shape until another caller happens to request a settle.

The user's account action suffers more than a background pass does. The inputs take the trigger with `userActionPending.getAndSet(false)`, so the flag is used up before the outcome of the restart is known. After a failure, the next settle reads false and runs as `BACKGROUND_RECONCILE`. The user asked for the change, but the pass that might finally deliver it no longer knows that.

Other code does call in from outside: `LicenseController` calls `settle` with a trigger, and `ShellManagerService` calls it with the default one. Those calls follow their own events, though, and a failed restart is not necessarily followed by either. A failure that would clear up within seconds can therefore leave the wrong shape in place for much longer than that.

I want the settle itself to arrange its repeat. The simplest idea is a loop around the restart with a sleep between tries, but that would occupy the settle thread and hold up requests that arrive meanwhile. It would also repeat a decision based on old inputs, although the mode, the mirror setting or the attached projection may have changed since. Queuing a whole new settle after a delay avoids both problems, because every repeat reads its inputs afresh and goes through the same `settler`.

The repeats need a limit, since a restart that can never succeed must not keep waking the process. I put the counting into a small class, `RestartRetryBudget`, which hands out the delays of 3000, 10000 and 30000 ms in order and then returns null. It touches no Android class, so a plain unit test can cover it. Its two methods are synchronized, because `settle` renews the budget on the caller's thread while a settle may be taking a delay on its own.

For the user action, I set `userActionPending` back to true as soon as the repeat is queued, not when it fires. If a background request is settled during the wait, it picks up the flag and acts for the user, which is what I want. If I restored the flag only when the timer fires, such a pass would run as a background one, and it could then end the retries without the user's request ever having been honoured.

The reverse case matters just as much. When the budget is used up, the flag must stay false; otherwise an unrelated settle much later would count as a user action and might cut a projection nobody expects to lose. The branch for a null delay therefore logs a warning and returns before it reaches the line that sets the flag.

Take a user action whose first restart fails and whose second would succeed. Under the present lines `attempt` is `FAILED`, no toast appears, the flag is false and the function is done. Under the new lines `takeDelayMs` returns 3000, the flag is true again, and about three seconds later a settle runs with `USER_ACCOUNT_ACTION`. If it decides `RESTART_NOW_CUTTING_SESSION` and the restart works, `attempt` is `RESTARTED` and the toast appears then.

If every restart fails, the tries fall at roughly 0, 3, 13 and 43 seconds, leaving aside the time each try takes. The fourth failure gets null from the budget, so the warning is logged and nothing more is queued. The delays are short on purpose: a repeat made on the user's behalf may cut a live projection, and that is only defensible while the action is still recent. `postDelayed` counts uptime, so a sleeping device can stretch these times, which I accept.

Only `FAILED` leads to a repeat. If no restart was tried, `attempt` is null, and if a projection took the reservation first, it is `SESSION_BECAME_ACTIVE`. Neither of these gets better with a timer, because the restart has to wait until the projection detaches. `ShellManagerService` probably requests its settle at that moment. In both cases, as after a success, `endRetries` removes any waiting repeat and renews the budget.

At most one repeat should wait at any time. `retryFailedRestart` clears `retryHandler` before it queues anything, which is safe because that handler carries nothing but these repeats. `settle` does not need to cancel a waiting repeat, because the run it submits will either replace that repeat or clear it. It only renews the budget, so that a new request gets the full three repeats even if an earlier series was exhausted. I create the handler lazily, so loading the object does not need a looper yet.

`markSettled`, which `KeyShortcutViewModel` calls, records the current shape as settled and clears the pending flag. A repeat that is still waiting at that point should then find nothing to do, and it uses up the restored user flag as it runs. I therefore leave that function alone. Cancelling there would also leave the restored flag behind for some later settle, which is exactly the stale state I want to avoid.

Two things outside this code still have to be checked. A repeat only helps if `settleWith` leaves the shape unsettled after `FAILED`, either by not storing the marker or by storing the pending value; it probably does, since a later pass could not recover otherwise. I also need to be sure that `ShellManagerService` does not request a settle in direct response to a failed restart, because each such request would renew the budget and defeat the limit. An exception thrown by `settleWith` skips the new branch and leaves the function as it does today.

A unit test for the budget should pin down that it yields 3000, 10000, 30000 and then null, stays at null on further calls, and starts again at 3000 after `renew`. A test with a controllable looper should check that a failed user action is repeated as a user action, and that after the last failure the next settle is a background one. It should also check that a deferred restart queues nothing, and that a success while a repeat is waiting removes that repeat.

@@ -29,8 +29,32 @@
 }
 
 /**
+ * Counts the repeats of a settle whose gearhead restart failed. Each failure takes the next entry
+ * of [delaysMs]; once all are taken there is no further repeat until [renew].
+ */
+internal class RestartRetryBudget(private val delaysMs: List<Long>) {
+
+    private var taken = 0
+
+    /** The delay before the next repeat, or null when the budget is used up. */
+    @Synchronized
+    fun takeDelayMs(): Long? {
+        val delayMs = delaysMs.getOrNull(taken) ?: return null
+        taken++
+        return delayMs
+    }
+
+    /** Makes all delays available again, starting with the first. */
+    @Synchronized
+    fun renew() {
+        taken = 0
+    }
+}
+
+/**
  * Keeps the running gearhead in line with the current product shape: each settle compares the
- * current shape marker with the last settled one and restarts gearhead when needed.
+ * current shape marker with the last settled one and restarts gearhead when needed. A restart that
+ * fails is followed by a few delayed settles, each of which decides afresh.
  */
 object ProductShapeSync {
 
@@ -49,6 +73,15 @@
     /** Suppresses repeated identical [report] lines; cleared once it grows past 64 entries. */
     private val reported = ConcurrentHashMap.newKeySet<String>()
     private val userActionPending = AtomicBoolean(false)
+
+    /**
+     * Delays between the settles that follow a failed restart. They are short because a repeat of
+     * a user action may cut a live projection, which is only acceptable soon after the action.
+     */
+    private val retryBudget = RestartRetryBudget(listOf(3_000L, 10_000L, 30_000L))
+
+    /** Carries nothing but the waiting repeat, so clearing the whole handler cancels just that. */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private fun report(warn: Boolean, message: String) {
         // A duplicate message is dropped because add returns false for it.
@@ -116,6 +149,35 @@
         }
     }
 
+    /**
+     * Queues one more settle after a failed gearhead restart, as long as the budget lasts. The
+     * repeat of a user action still counts as that action, so it may cut a live projection just as
+     * the failed attempt was allowed to.
+     */
+    private fun retryFailedRestart(appCtx: Context, trigger: ShapeTrigger) {
+        // One waiting repeat is enough, since it reads its inputs afresh when it runs.
+        retryHandler.removeCallbacksAndMessages(null)
+        val delayMs = retryBudget.takeDelayMs()
+        if (delayMs == null) {
+            // The user-action flag stays down here. Otherwise an unrelated settle much later would
+            // count as a user action.
+            KmLog.w(TAG, "gearhead restart keeps failing -> no more retries until the next settle request")
+            return
+        }
+        // The flag goes back up now rather than when the repeat runs, so a background settle that
+        // gets in first also acts for the user.
+        if (trigger == ShapeTrigger.USER_ACCOUNT_ACTION) userActionPending.set(true)
+        KmLog.i(TAG, "gearhead restart failed -> settling again in $delayMs ms (trigger=$trigger)")
+        // The handler only keeps the time. The settle itself runs on the settler's thread.
+        retryHandler.postDelayed({ settler.submit { settleBlocking(appCtx) } }, delayMs)
+    }
+
+    /** Drops a waiting repeat and renews the budget, once a settle ends without a failed restart. */
+    private fun endRetries() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryBudget.renew()
+    }
+
     /** Records the current shape as settled without restarting gearhead, and clears the pending flag. */
     fun markSettled(appCtx: Context) {
         // This runs on the caller's thread rather than through settler, and uses the same inputs
@@ -131,6 +193,9 @@
         // The flag is set before submit, so a request conflated into an already-queued run still
         // reaches that run.
         if (trigger == ShapeTrigger.USER_ACCOUNT_ACTION) userActionPending.set(true)
+        // A new request gets the full number of repeats, even after an earlier series gave up. A
+        // repeat still waiting is replaced or dropped by the run submitted here.
+        retryBudget.renew()
         settler.submit { settleBlocking(app) }
     }
 
@@ -148,7 +213,8 @@
             if (userActionPending.getAndSet(false)) ShapeTrigger.USER_ACCOUNT_ACTION
             else ShapeTrigger.BACKGROUND_RECONCILE,
         )
-        // This stays null unless the decision reaches the restart lambda.
+        // This stays null unless the decision reaches the restart lambda. If it ends up FAILED, the
+        // user-action flag read above is put back for the repeat.
         var attempt: GearheadRestartAttempt? = null
         val decision = settleWith(
             inputs,
@@ -157,6 +223,13 @@
             { persist(appCtx, it) },
             ::report,
         )
+        // Only a restart that was tried and failed is repeated. One that was deferred, or that lost
+        // out to a projection, has to wait for the detach and not for a timer.
+        if (attempt == GearheadRestartAttempt.FAILED) {
+            retryFailedRestart(appCtx, inputs.trigger)
+        } else {
+            endRetries()
+        }
         // The toast is shown only when a user action cut a live projection and gearhead actually
         // restarted.
         if (decision == GearheadRefresh.RESTART_NOW_CUTTING_SESSION && attempt == GearheadRestartAttempt.RESTARTED) {
